The OPPOContext tests cover the happy paths of the user check and payment well, but barely touch bad input. The only refused user check is one with a wrong ssoid, and the only rejected price is "6.00". If the check ignored the token, accepted a swapped pair, accepted an earlier account's token or answered while nobody is signed in, every test would still pass. The same holds if price parsing took scientific notation or overflowed quietly. We want tests that pin down how these invalid inputs are refused, so a later change cannot loosen them unnoticed.

These tests drive OPPOContext through its function map with string arguments and record each status event as "code level". For the user check, `userAnswersForTheAccountsTokenAndSsoidOnly` signs in player1 and splits the returned "data_receive function_token:<token>:<ssoid>" event on colons. It then checks two things: the real token and ssoid give an event starting with "data_receive function_user:success:", and the real token with "other-ssoid" gives "data_receive function_user:failed:invalid token or ssoid". That proves the ssoid is compared, and nothing more. A check that looked only at the ssoid would pass this test, and so would one that accepted the pair in either order.

Two more gaps sit around the same function. First, no test calls function_user while nobody is signed in. setUp clears the game center account and only runs function_init, so a fresh test is signed out. That state is the natural place to check that any token is refused. Second, no test signs in one account and then another. A session that kept the earlier token alongside the new one would be a real weakness, and it would go unnoticed today.

On the payment side, the existing pay test shows that "6.00" fails integer parsing before any pay call, because the queued PAY_SUCCESS carries over to the next valid call. One decimal string is thin coverage for "not a whole number". Plain words, scientific notation and values too large for an int are the other usual ways a price goes wrong. "6e2" matters most. A parser that went through a floating type would read it as 600 and charge the player, while integer parsing refuses it.

I want to add cases and keep every existing check exactly as it is. In the user test I append two refusals after the existing ones. The first uses the right ssoid with "other-token". The second passes the account's own ssoid as the token and its token as the ssoid. Both must give the same failure text as the wrong-ssoid case, at events.get(2) and events.get(3), since each call adds one event and the list was cleared by signIn. That mirrors the existing assertion style, where the test reads events by position.

For the signed-out case I add a small test that calls function_user with "some-token" and "some-ssoid" right after setUp. It expects exactly one event, the failed message, compared as a singleton list the way the failed-login case in the login test is. That comparison also pins that nothing else is sent, such as a stray token event.

For account switching I add a test that calls signIn for player1 and then for player2. signIn clears events each time, so the list is empty when the checks start. Player1's token and ssoid must now be refused at index 0, and player2's pair must still succeed at index 1. Checking the second account as well as the first keeps the test from passing for a broken implementation that refuses everything after a switch. I considered also asserting what a failed login does to an existing session. Nothing in these tests says whether a failed login signs the previous account out, though, so I leave that alone rather than guess.

For prices I add a separate test rather than stretch the existing one, whose event order already encodes the carry-over of the queued result. The new test queues PAY_SUCCESS once and calls function_pay with "six", "6e2", "6.00" and "99999999999". It then makes one call with the valid price "600". The expected events are four failures followed by one success. That pins both that each bad price fails and that none of them consumes the queued result, which is the same "fails before any pay call" property the existing comment describes. 99999999999 is larger than 2147483647, so integer parsing throws on it. A parser widened to long would accept it, and the test would then show that change. I keep the same item id, name and URL the existing pay test uses, so besides the order id the only thing that varies is the price.

I considered negative prices and an empty price string too. The existing tests say nothing about how a negative but well-formed integer is treated, so asserting either outcome would be invention. An empty argument may be handled by argument conversion before parsing, so I do not pin it either.

Concretely, under the present tests an implementation that checks only the ssoid gives success for ("other-token", ssoid) and fails nothing. Under the new assertions that same call must give "data_receive function_user:failed:invalid token or ssoid". Likewise, a price of "6e2" under a floating-point parser would give "data_receive function_pay:success" and use up the queued result. The new test expects "data_receive function_pay:failed" there, with the success appearing only for the final "600" order.

The file's header comment lists what the tests cover as "user checks, pay results". I extend it to mention the refused, swapped, stale and signed-out token cases and the prices that are not whole numbers, so it stays accurate. No production code changes, and no existing expectation is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive OPPOContext's functions with string arguments on a new activity and
  * record each status event as "code level". setUp clears the game center account, turns push
  * support on and runs function_init, so each test starts signed out with push available. The tests
- * cover login and token events, user checks, pay results, exit, the market link, push registration
- * and token, aliases, tags and notification channels.
+ * cover login and token events, user checks (including refused, swapped, stale and signed-out
+ * tokens), pay results and prices that are not whole numbers, exit, the market link, push
+ * registration and token, aliases, tags and notification channels.
  */
 package com.belviza.oppo;
 
@@ -103,6 +104,30 @@
         // The same token with a different ssoid is refused.
         call("function_user", parts[1], "other-ssoid");
         assertEquals("data_receive function_user:failed:invalid token or ssoid", events.get(1));
+        // The right ssoid with a different token is refused as well.
+        call("function_user", "other-token", parts[2]);
+        assertEquals("data_receive function_user:failed:invalid token or ssoid", events.get(2));
+        // The account's own token and ssoid in swapped places are refused too.
+        call("function_user", parts[2], parts[1]);
+        assertEquals("data_receive function_user:failed:invalid token or ssoid", events.get(3));
+    }
+
+    @Test
+    public void userRefusesAnyTokenWhileSignedOut() throws Exception {
+        // setUp leaves no account signed in, so there is no token to match.
+        call("function_user", "some-token", "some-ssoid");
+        assertEquals(Collections.singletonList("data_receive function_user:failed:invalid token or ssoid"), events);
+    }
+
+    @Test
+    public void userRefusesAnEarlierAccountsTokenAfterAnotherSignsIn() throws Exception {
+        String[] first = signIn("player1").split(":");
+        String[] second = signIn("player2").split(":");
+        // Only the account signed in last is answered for.
+        call("function_user", first[1], first[2]);
+        assertEquals("data_receive function_user:failed:invalid token or ssoid", events.get(0));
+        call("function_user", second[1], second[2]);
+        assertTrue(events.get(1).startsWith("data_receive function_user:success:"));
     }
 
     @Test
@@ -123,6 +148,20 @@
     }
 
     @Test
+    public void payFailsEveryPriceThatIsNotAWholeNumber() throws Exception {
+        GameCenterSDK.setNextPayResult(GameCenterSDK.PAY_SUCCESS);
+        // None of these prices parse as an integer (the last is too large for one), so each fails
+        // before any pay call and the success result stays queued for the valid order at the end.
+        for (String price : new String[] {"six", "6e2", "6.00", "99999999999"}) {
+            call("function_pay", "order3", "gem", "Gems", price, "https://game.test/pay");
+        }
+        call("function_pay", "order1", "gem", "Gems", "600", "https://game.test/pay");
+        assertEquals(Arrays.asList("data_receive function_pay:failed", "data_receive function_pay:failed",
+                "data_receive function_pay:failed", "data_receive function_pay:failed",
+                "data_receive function_pay:success"), events);
+    }
+
+    @Test
     public void exitFinishesTheGame() throws Exception {
         call("function_exit");
         assertTrue(activity.isFinishing());
